Every row in this text list can always be tapped, and there is no way to show a choice that exists but cannot be picked right now. A caller has to leave the entry out, which shifts the positions reported for later rows, or let the tap through and ignore it, which looks broken. Let callers switch single rows off and on again by position, also while the list is showing. A switched-off row should look dimmed and report no taps. Reject positions outside the list. Lists that switch nothing off must behave as they do today.

Today onBindViewHolder treats all rows alike once the divider and background are settled. It sets the text from items[position], resolves one colour for the whole list, gives the view a description and attaches a click handler. That handler has a single condition, itemClick!=null, so as soon as a listener is set every row reports its position. Nothing in the adapter records that a particular row is unavailable.

The workarounds are poor because position is the only thing the listener receives. Take rows "Rename", "Share", "Remove" where "Share" is not possible right now. If the caller drops it, "Remove" moves from position 2 to position 1 and every comparison in the listener has to follow. If the caller keeps it, a tap on row 1 calls onItemClick(1) under a label that looks just as active as its neighbours.

So I want the adapter to hold the set of switched-off positions, with a setter and a matching query. I store the disabled ones rather than the enabled ones, because an empty set then means that everything is enabled, which is the present behaviour, and no constructor has to change. A SparseBooleanArray suits this: the keys are ints, and get returns false for a position that was never put in. Another overload taking a boolean array would be the obvious alternative, but the constructors already grow by one argument at a time, and an argument could not express a row that becomes available while the dialog is open.

The look needs some care. Setting the alpha of the text view would be the shortest route, but it also fades the view's background, and that same view carries the background drawable. On the first row the top-corner shape could then turn see-through. I dim only the text colour instead: take the colour the row would have had and scale its alpha to 40 percent. This works for the default title colour and for a caller's own colour alike, and needs no new colour resource.

In values, suppose the resolved colour is 0xFF333333. At present rows 0, 1 and 2 are all drawn in 0xFF333333. With row 1 switched off, rows 0 and 2 still get exactly 0xFF333333, while row 1 gets an alpha of 255 times 0.4, which is 102, so 0x66333333. A colour that is already translucent gets proportionally fainter instead of jumping to a fixed alpha. Enabled rows return the resolved colour before any of this arithmetic.

Recycling is the usual trap in this kind of change. A holder that showed a disabled row can be bound again to an enabled one, so both the colour and the enabled state have to be written on every bind, in both directions. The colour already is. For the state I call setEnabled with the result of the query each time, not only when the row is off. That also gives accessibility services the right state, which a paler colour alone would not. Since setTextColor receives a plain int, the enabled state does not alter the colour by itself, so the explicit dimming is still required.

A disabled view does not normally deliver clicks, so checking again inside the handler may look redundant. I still want it there. The setter only requests a rebind, so there is a short moment in which the old row is on screen with its old state. Also, ViewUtil.preventRepeatedClick stands between the view and my handler, and whether it touches the enabled state for its own throttling still has to be checked. With the test at click time, next to the listener test, a switched-off row cannot reach onItemClick either way.

For changes while the list is showing, the setter calls notifyItemChanged for that one position, so the other rows are left alone. If the row already has the requested state it returns early and no rebind is triggered. Called before the adapter is attached, the notification has no observers and the first bind picks up the stored state.

A position below zero or at getItemCount() and beyond is a caller's mistake. Accepting it silently would leave a row tappable that the caller believes is off, so the setter throws IndexOutOfBoundsException with the position and the count in the message. The query just answers true for a position nobody has switched off.

Tests should pin down that with nothing switched off each row keeps its colour and reports its position; that with row 1 of three off, a tap on it reports nothing while a tap on row 2 still reports 2; that switching row 1 on again restores both colour and taps; that a holder rebound from a disabled to an enabled position comes back fully enabled; and that positions -1 and 3 are refused for a three-row list.

@@ -3,11 +3,14 @@
  * numbered content description and a click handler, attached through
  * ViewUtil.preventRepeatedClick, that forwards the row position to the ItemClick set with
  * setListener. The first row hides its divider and can take a rounded-top background. Other rows
- * restore the background saved by the view holder.
+ * restore the background saved by the view holder. Single rows can be switched off with
+ * setItemEnabled; such a row is drawn with dimmed text and its taps are not forwarded.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
      * Colour resource id; 0 or less falls back to the default title colour when binding.
      */
     private int textColor;
+    /**
+     * Share of the text colour's own alpha that is kept on a disabled row.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions switched off by the caller; a position that is missing here is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
 
     public TextAdapter(String[] items, Context context) {
@@ -58,6 +69,42 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Switches a single row on or off. A disabled row stays in the list, so the positions of the
+     * other rows do not change, but it is dimmed and does not call the ItemClick. May be called
+     * before or while the list is showing.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    private int getRowTextColor(int position) {
+        int color = mContext.getResources().getColor(textColor <= 0 ? R.color.uispecs_text_color_title : textColor);
+        if (isItemEnabled(position)) {
+            return color;
+        }
+        // Only the text is dimmed; a view alpha would fade the row's background as well.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TextViewHolder holder, final int position) {
         if (position == 0) {
@@ -75,15 +122,18 @@
             holder.mtv.setBackground(holder.mDefaultBackground);
         }
         holder.mtv.setText(items[position]);
-        holder.mtv.setTextColor(mContext.getResources().getColor(textColor <= 0 ? R.color.uispecs_text_color_title : textColor));
+        holder.mtv.setTextColor(getRowTextColor(position));
+        // Set in both directions, because a recycled holder may come from a disabled row.
+        holder.mtv.setEnabled(isItemEnabled(position));
         // Example: row 2 gets the confirm string followed by "_2".
         holder.mtv.setContentDescription(mContext.getString(R.string.auto_test_dialog_confirm)+"_"+position);
         ViewUtil.preventRepeatedClick(holder.mtv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after rows are bound;
-                // without one, taps do nothing.
-                if (itemClick!=null){
+                // without one, taps do nothing. The row state is read here too, as the row may have
+                // been switched off since it was bound.
+                if (itemClick!=null && isItemEnabled(position)){
                     itemClick.onItemClick(position);
                 }
             }
